The letter list and word screen tests prove that each page file exists, but not that it holds anything or that it differs from the other pages. An empty asset, or one page copied over another, would still pass. All 29 letter keys could be distinct while two of them point at identical HTML, and the same is true of the five word pages. The word screens are also only checked for leaving via Up, although the letter list is checked for leaving via back too. Every page should be proven non-empty and unique, and every word screen should slide out on back.

Today the letter test taps each of the 29 rows and opens the asset named by the key plus ".html" inside a try-with-resources block, where the only assertion is assertNotNull(page). AssetManager.open throws when the file is missing, so that proves existence and nothing more. The keys go into a set whose size must reach 29, which proves the rows open different keys. It does not prove they open different content. If the file for "বا_(ب)" were a byte-for-byte copy of the one for "আলিফ_(ا)", the keys would still differ, both files would open, and the test would pass.

The word screen test has the same blind spot. For n from 5 to 9 it builds the matching screen and checks that the last loaded URL is "file:///android_asset/word_subj" + n + ".html". It then opens that asset and asserts it is not null. The URLs differ per n, but the files behind them are never compared. If word_subj8.html were a duplicate of word_subj7.html, all five iterations would pass. An empty file would pass too, because a zero-length stream is still a non-null stream.

Copying pages is exactly the kind of mistake this app invites: 29 letter pages and five word pages with the same structure, most likely produced by copying one file and changing its text. A page that was copied and never edited is the likeliest way a wrong page reaches a user, and the suite cannot see it.

The second gap is how screens leave. The letter test checks both Up and back, using a fresh instance for back because the first one is already finishing. The word screens are only checked through onSupportNavigateUp. Each word screen slides out on Up, and a maintainer would expect back to behave the same, as it does on the letter list. Nothing pins that down yet. This part rests on the screens probably handling back the same way they handle Up, which still has to be confirmed when the test first runs.

To compare pages I need their text, not just a stream. I will write one helper that opens an asset, keeps the existing assertNotNull on the stream, reads it fully, decodes it as UTF-8, fails with the file name if the trimmed text is empty, and returns the text. Both the letter loop and the word loop will call it. Each loop collects the returned pages in a set, and after the loop the set must be as large as the number of pages. That is 29 for the letters, matching the key count already asserted, and 5 for the word screens.

I considered comparing only the files' lengths. That is weaker, because two different pages can easily have the same length. I also considered checking for some expected text inside each page, such as the Arabic letter from the key. That would tie the test to markup I have not read and could fail for reasons unrelated to copying. Whole-content equality through a HashSet<String> is the simplest check that catches a duplicate, and it makes no guess about page structure.

For reading, I avoid InputStream.readAllBytes. The unit tests compile against the Android platform classes, where that method arrives only in a recent API level. A small loop that copies the stream into a ByteArrayOutputStream through an 8192-byte buffer works everywhere. Decoding goes through new String(bytes, StandardCharsets.UTF_8), which avoids the checked UnsupportedEncodingException that the charset-name overloads throw. That means two new imports, ByteArrayOutputStream and StandardCharsets. InputStream stays imported because the helper still uses it.

The existing comment in the letter loop says that opening the page is the real check. That stays true, but the check is now done by the helper and also fails on an empty page, so I reword the comment to say so. After the key count assertion I add a short comment explaining that distinct keys could still point at copies, which is why page contents are counted as well. No existing assertion goes away. The null check on the stream moves into the helper, and the key set assertion stays as it is.

The word screens will now be used by two tests, so the list of five classes moves from a local variable to a static final field on the class. The order stays WordsSubj5 through WordsSubj9, and the field's comment records that index i belongs to word_subj(i + 5).html. The loop comment that spoke of screens.get(n - 5) has to name the field instead. The worked example for n = 7, where WordsSubj7 must load word_subj7.html, still holds.

The back test builds each screen fresh through setup(), calls onBackPressed and reuses assertSlidesOut. That checks isFinishing plus right_slide_in and right_slide_out as the pending transition. I keep it as its own test rather than appending it to the existing loop, for the same reason the letter test uses two instances: after onSupportNavigateUp the screen is already finishing, so a back press on it would prove nothing.

Some examples. For the letter row alif, tap returns "আলিফ_(ا)" and the helper reads "আলিফ_(ا).html". If that file is non-empty its text joins the set, which must hold 29 entries at the end. If it were empty, the helper would fail with a message naming "আলিফ_(ا).html", where today assertNotNull passes. For n = 8, if word_subj8.html held the same bytes as word_subj7.html, the URL and settings checks for both screens would pass as they do now, but the page set would end with 4 entries and the assertion against 5 would fail. For a correct set of assets, every outcome is unchanged except that the extra assertions also pass.

@@ -24,7 +24,9 @@
 import com.fenritia.wordsmeaning.WordsSubj7;
 import com.fenritia.wordsmeaning.WordsSubj8;
 import com.fenritia.wordsmeaning.WordsSubj9;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -58,6 +60,28 @@
     assertEquals(R.anim.right_slide_out, shadow.getPendingTransitionExitAnimationResourceId());
   }
 
+  /**
+   * Reads an asset page in full and returns its text. AssetManager.open throws when the file is
+   * missing, so reading is also the existence check; a page with no text fails here as well.
+   */
+  private static String readPage(Activity activity, String fileName) throws Exception {
+    try (InputStream page = activity.getAssets().open(fileName)) {
+      assertNotNull(page);
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      byte[] buffer = new byte[8192];
+      for (int read; (read = page.read(buffer)) != -1; ) {
+        bytes.write(buffer, 0, read);
+      }
+      String html = new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+      assertFalse(fileName + " is empty", html.trim().isEmpty());
+      return html;
+    }
+  }
+
+  /** The five word screens in order; index i belongs to word_subj(i + 5).html. */
+  private static final List<Class<? extends AppCompatActivity>> SCREENS =
+      List.of(WordsSubj5.class, WordsSubj6.class, WordsSubj7.class, WordsSubj8.class, WordsSubj9.class);
+
   @Test public void everyLetterRowOpensItsOwnPage() throws Exception {
     ArbiHorof letters = Robolectric.buildActivity(ArbiHorof.class).setup().get();
     // The rows are found through the parent of the alif row, so the loop covers every sibling in
@@ -65,17 +89,18 @@
     ViewGroup rows = (ViewGroup) letters.findViewById(R.id.alif).getParent();
     assertEquals(29, rows.getChildCount());
     Set<String> keys = new HashSet<>();
+    Set<String> pages = new HashSet<>();
     for (int i = 0; i < rows.getChildCount(); i++) {
       String key = tap(letters, rows.getChildAt(i).getId());
-      // AssetManager.open throws when the file is missing, so opening the page is the real check;
-      // try-with-resources closes each stream.
-      try (InputStream page = letters.getAssets().open(key + ".html")) {
-        assertNotNull(page);
-      }
+      // readPage throws when the file is missing and fails when it is empty, so reading the page
+      // is the real check.
+      pages.add(readPage(letters, key + ".html"));
       keys.add(key);
     }
     // The set reaches 29 only if no two rows open the same key.
     assertEquals(29, keys.size());
+    // Distinct keys could still name copies of one page, so the contents must all differ too.
+    assertEquals(29, pages.size());
   }
 
   @Test public void indicesMapToTheirLettersAtTheBoundaries() {
@@ -104,17 +129,14 @@
   }
 
   @Test public void eachWordScreenLoadsItsOwnPageWithTheSettingsAndLeavesWithTheSlide() throws Exception {
-    List<Class<? extends AppCompatActivity>> screens =
-        List.of(WordsSubj5.class, WordsSubj6.class, WordsSubj7.class, WordsSubj8.class, WordsSubj9.class);
-    // n runs from 5 to 9 and screens.get(n - 5) picks the matching class, so n also names the
+    Set<String> pages = new HashSet<>();
+    // n runs from 5 to 9 and SCREENS.get(n - 5) picks the matching class, so n also names the
     // asset: for n = 7, WordsSubj7 must load word_subj7.html.
     for (int n = 5; n <= 9; n++) {
-      AppCompatActivity screen = Robolectric.buildActivity(screens.get(n - 5)).setup().get();
+      AppCompatActivity screen = Robolectric.buildActivity(SCREENS.get(n - 5)).setup().get();
       WebView webView = screen.findViewById(R.id.webView);
       assertEquals("file:///android_asset/word_subj" + n + ".html", shadowOf(webView).getLastLoadedUrl());
-      try (InputStream page = screen.getAssets().open("word_subj" + n + ".html")) {
-        assertNotNull(page);
-      }
+      pages.add(readPage(screen, "word_subj" + n + ".html"));
       WebSettings settings = webView.getSettings();
       // Pinch zoom stays on while the on-screen zoom buttons stay hidden, and JavaScript must be
       // enabled.
@@ -125,5 +147,17 @@
       assertTrue(screen.onSupportNavigateUp());
       assertSlidesOut(screen);
     }
+    // Each URL names its own file, but the five files must also differ in content.
+    assertEquals(5, pages.size());
+  }
+
+  @Test public void eachWordScreenLeavesWithTheSlideByBack() {
+    // Up is covered above; back is tried on a fresh instance of each screen, as for the letters,
+    // because an instance that went up is already finishing.
+    for (int n = 5; n <= 9; n++) {
+      AppCompatActivity screen = Robolectric.buildActivity(SCREENS.get(n - 5)).setup().get();
+      screen.onBackPressed();
+      assertSlidesOut(screen);
+    }
   }
 }
